The ADPCM reader can lose audio in two ways. When a block holds more frames than a chunk (low sample rates, such as 8000 Hz with 1017-frame blocks), pending frames build up across calls until no block is requested, and then nothing is emitted again: the reader stalls without ever reporting end of input. Separately, a truncated final block is thrown away even when it holds plenty of decodable groups. Every decodable frame should reach the track output, and no sample should exceed the chunk size the output format announces.

Today `read` works out how many whole blocks it needs to finish the current chunk, reads up to that many bytes, and decodes every complete block in `inputBuffer`. It then appends the PCM to `trackOutput` and emits metadata for at most one chunk. The chunk emission sits inside the `if (blockCount > 0)` branch. That coupling is where the first problem lives.

Take a format with `offset` 8000, `size` 1024, `count` 2 and `flags` 4. The block check gives 1017 frames per block, `framesPerChunk` is 800, and only one block fits a chunk's worth of buffer. On the first call the reader decodes 1017 frames and emits 800, which leaves 217 pending. The next calls each decode one more block and emit one chunk, so pending grows to 434, then 651, then 868. On the fifth call `framesPerChunk - bytesToFrames(pendingBytes)` is 800 - 868 = -68. `Util.ceilDivide` probably rounds up in the ordinary way, so that gives zero blocks and `targetBytes` is 0. The read loop does nothing, `blockCount` is 0, and because emission only happens after a decode, the 868 pending frames are never sent. `read` returns false on every later call, so the extractor never reaches the end of the stream. The single-chunk rule is safe only when a chunk is at least a block long.

The fix is to emit every full chunk that is pending, in a loop, and to do it outside the decode branch. After each call fewer than `framesPerChunk` frames are then pending, so the next target is at least one block. With the same format the fourth call ends with 1668 pending frames, emits two chunks of 800, and leaves 68. The fifth call then asks for ceil(732/1017) = 1 block and carries on. The loop also means that a sample never holds more than `framesPerChunk` frames. That size is what the constructor gives the format builder as the largest chunk in bytes.

I could instead raise `framesPerChunk` to at least `framesPerBlock`. That would change the chunking every format with blocks longer than a chunk gets today and the size the output format announces. It would also touch the constructor's buffer sizing. The loop fixes the stall with no change to the chunk size.

The second problem is the trailing partial block. At end of input, `blockCount` only counts complete blocks. Whatever follows them stays counted in `bufferedBytes` and is never decoded. The block layout makes a truncated block largely usable, though. Each channel's 4-byte header holds a complete sample and step index. After the headers, the data comes in rounds of one 4-byte group per channel, and each group gives that channel 8 nibbles. So once every header is present, each complete round adds 8 decodable frames per channel, and a round is `count * 4` bytes, the same length as the header run.

For a stereo block of `size` 1024 cut off at 600 bytes, the headers take 8 bytes. That leaves 592 bytes, which is 74 full rounds, or 592 nibbles per channel, so 593 frames can be decoded. Today all 600 bytes are dropped. I will cap the nibble count at what a complete block holds per channel, twice `size / count - 4`, although a partial block never actually reaches it when `size` is a multiple of `count * 4`. If the trailing bytes cannot hold every channel's header, nothing is decoded and they stay counted in `bufferedBytes` as before.

To decode a partial block without duplicating the nibble loop, I will move the per-channel body of the block loop into a helper. The helper takes the block index and the number of nibbles to decode after the header sample. For complete blocks the caller passes the same count the loop uses now, `bytesPerChannel + bytesPerChannel`, so full-block output does not change. The truncated block passes its frame count minus one.

The helper keeps the existing output placement, interleaved from frame `framesPerBlock * blockIndex`. The trailing block's index is `blockCount`, so its frames follow the complete blocks without a gap. `decodedFrames` becomes `framesPerBlock * blockCount + trailingFrames`, and the limit set on `outputBuffer` covers exactly the bytes written.

Buffer capacity needs checking. A trailing block exists only when the read stopped short of `targetBytes` at end of input. `targetBytes` is at most ceil(`framesPerChunk` / `framesPerBlock`) blocks, because pending frames are never negative, and that is the block count both buffers are sized for. So `bufferedBytes` is below that many whole blocks, `blockCount + 1` still fits, and the partial block takes the space of a block that never arrived. At most `framesPerBlock` frames go into that space.

Bytes must not be decoded twice. Once a trailing block is decoded, `bufferedBytes` is reset to zero. Any stray bytes after its last whole round are left undecoded, and the stream has ended. When no trailing block is decoded, `bufferedBytes` drops by the complete blocks as it does now.

Between calls, `bufferedBytes` is zero in the normal path. The loop only stops early at end of input, so when it finishes normally `bufferedBytes` equals `targetBytes`, which is a whole number of blocks, and all of them are decoded. I will say this in the field's comment, together with the one exception. The class comment and the constructor's sizing comment also need to describe the new behaviour. So do the comment above `targetBytes`, which can now promise that fewer than a chunk's frames are pending on entry, and the `outputSamples` comment, which can state the sample size bound.

At end of input the existing flush still runs after the emission loop. By then fewer than `framesPerChunk` frames are pending, so the final sample is also within the announced size. Before this change, that final sample could hold more than a chunk in the low-rate case. `seek` still clears `bufferedBytes`, `pendingBytes` and `writtenFrames`, which suits both fixes.

Tests should cover a few cases. The 8000 Hz stereo layout should be fed for many calls and checked for steady progress, with every sample exactly 3200 bytes except the last. A stream whose last block is cut to 600 bytes should produce 593 extra frames per channel at the tail, and they should match what the same bytes give when decoded as the start of a complete block. A tail shorter than the header run should add nothing. A 44100 Hz stream of complete blocks should give exactly the same samples and timestamps as it does today.

@@ -2,10 +2,11 @@
  * Decodes 4-bit ADPCM blocks into interleaved 16-bit little-endian PCM and hands it to a track
  * output in chunks of a tenth of format.offset frames. The constructor checks the block layout
  * against format and sizes both buffers to hold one chunk's worth of whole blocks. read fills
- * inputBuffer from the stream, decodes every complete block and appends the PCM. It emits sample
- * metadata once a full chunk is pending and flushes the rest at end of input. seek resets the
- * counters so timestamps restart from the given time, and finish publishes the listener event and
- * the output format.
+ * inputBuffer from the stream, decodes every complete block and appends the PCM. At end of input
+ * it also decodes whatever whole 4-byte groups a truncated final block holds. It emits sample
+ * metadata for every full chunk pending, so no sample exceeds a chunk, and flushes the rest at end
+ * of input. seek resets the counters so timestamps restart from the given time, and finish
+ * publishes the listener event and the output format.
  */
 package app.ads;
 
@@ -22,7 +23,8 @@
      */
     public static final int[] STEP_TABLE = {7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19, 21, 23, 25, 28, 31, 34, 37, 41, 45, 50, 55, 60, 66, 73, 80, 88, 97, 107, 118, 130, 143, 157, 173, 190, 209, 230, 253, 279, 307, 337, 371, 408, 449, 494, 544, 598, 658, 724, 796, 876, 963, 1060, 1166, 1282, 1411, 1552, 1707, 1878, 2066, 2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428, 4871, 5358, 5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899, 15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767};
     /**
-     * Encoded bytes held in inputBuffer and not yet decoded.
+     * Encoded bytes held in inputBuffer and not yet decoded. Between calls it is zero unless end of
+     * input left a trailing block too short to hold every channel's header.
      */
     public int bufferedBytes;
     public long baseTimeUs;
@@ -64,7 +66,8 @@
             throw new ParserException(sb.toString());
         }
         // 4410 frames over 1017-frame blocks needs 5 blocks, so inputBuffer is 5120 bytes and
-        // outputBuffer is 5*1017*2*2 = 20340 bytes.
+        // outputBuffer is 5*1017*2*2 = 20340 bytes. A truncated final block is only decoded when a
+        // read stopped short of its target, so it takes the place of a block that never arrived.
         int maxBlocksPerChunk = Util.ceilDivide(this.framesPerChunk, this.framesPerBlock);
         this.inputBuffer = new byte[byteChunk.size * maxBlocksPerChunk];
         this.outputBuffer = new ByteReader(maxBlocksPerChunk * (this.framesPerBlock + this.framesPerBlock) * byteChunk.count, 0);
@@ -85,7 +88,9 @@
     @Override // app.ads.AudioReader
     public final boolean read(StreamInput extractorInput, long bytesLeft) {
         // Reads only the whole blocks needed to complete the current chunk; with nothing pending
-        // that is ceil(4410/1017) = 5 blocks, or 5120 bytes.
+        // that is ceil(4410/1017) = 5 blocks, or 5120 bytes. Every full chunk is emitted before a
+        // call returns, so fewer than framesPerChunk frames are pending here and at least one
+        // block is requested.
         int targetBytes = Util.ceilDivide(this.framesPerChunk - bytesToFrames(this.pendingBytes), this.framesPerBlock) * this.format.size;
         // A zero bytesLeft skips reading and goes straight to flushing.
         boolean endOfInput = bytesLeft == 0L;
@@ -98,70 +103,34 @@
                 this.bufferedBytes += bytesRead;
             }
         }
-        // Only complete blocks are decoded; a trailing partial block stays counted in
-        // bufferedBytes.
+        // Complete blocks are always decoded. At end of input a trailing partial block is decoded
+        // as far as its whole groups reach; one too short for every channel's header stays
+        // counted in bufferedBytes.
         int blockCount = this.bufferedBytes / this.format.size;
-        if (blockCount > 0) {
-            byte[] input = this.inputBuffer;
+        int trailingBytes = this.bufferedBytes - blockCount * this.format.size;
+        int trailingFrames = endOfInput ? framesInPartialBlock(trailingBytes) : 0;
+        if (blockCount > 0 || trailingFrames > 0) {
             ByteReader output = this.outputBuffer;
             for (int block = 0; block < blockCount; block++) {
-                for (int channel = 0; channel < this.format.count; channel++) {
-                    int channelCount = this.format.count;
-                    byte[] outputData = output.data;
-                    int blockSize = this.format.size;
-                    // Per channel: a 4-byte header (initial sample, step index), then 4-byte groups of nibbles interleaved across channels.
-                    int headerOffset = channel * 4 + block * blockSize;
-                    int dataOffset = channelCount * 4 + headerOffset;
-                    int bytesPerChannel = blockSize / channelCount - 4;
-                    // The header holds a signed little-endian initial sample, which is written
-                    // unchanged as the block's first frame, and a step index capped at 88.
-                    int predictedSample = (short) ((input[headerOffset] & 255) | ((input[headerOffset + 1] & 255) << 8));
-                    int stepIndex = Math.min(input[headerOffset + 2] & 255, 88);
-                    int step = STEP_TABLE[stepIndex];
-                    // Output is interleaved by channel, so one channel's samples lie
-                    // 2*channelCount bytes apart.
-                    int outputIndex = (this.framesPerBlock * block * channelCount) + channel;
-                    int outputOffset = outputIndex + outputIndex;
-                    outputData[outputOffset] = (byte) (predictedSample & 255);
-                    outputData[outputOffset + 1] = (byte) (predictedSample >> 8);
-                    // Each data byte holds two nibbles, low nibble first; each run of 8 nibbles
-                    // comes from this channel's next 4-byte group, skipping the other channels'
-                    // groups.
-                    for (int nibbleIndex = 0; nibbleIndex < bytesPerChannel + bytesPerChannel; nibbleIndex++) {
-                        int groupOffset = ((nibbleIndex / 8) * channelCount * 4) + dataOffset;
-                        int encodedByte = input[((nibbleIndex / 2) % 4) + groupOffset] & 255;
-                        int nibble = nibbleIndex % 2 == 0 ? encodedByte & 15 : encodedByte >> 4;
-                        int magnitude = nibble & 7;
-                        // Bits 0-2 scale the step and bit 3 sets the sign; with step 7, nibble 3
-                        // adds (7*7)>>3 = 6 and nibble 11 subtracts 6.
-                        int delta = ((magnitude + magnitude + 1) * step) >> 3;
-                        if ((nibble & 8) != 0) {
-                            delta = -delta;
-                        }
-                        // The clamp keeps the sample within 16 bits, so the two stored bytes
-                        // always hold it exactly.
-                        predictedSample = Util.clamp(predictedSample + delta, -32768, 32767);
-                        outputOffset += channelCount + channelCount;
-                        outputData[outputOffset] = (byte) (predictedSample & 255);
-                        outputData[outputOffset + 1] = (byte) (predictedSample >> 8);
-                        stepIndex = Util.clamp(stepIndex + INDEX_TABLE[nibble], 0, 88);
-                        step = STEP_TABLE[stepIndex];
-                    }
-                }
-            }
-            int decodedFrames = this.framesPerBlock * blockCount;
+                decodeBlock(this.inputBuffer, block, output.data, nibblesPerChannel());
+            }
+            if (trailingFrames > 0) {
+                decodeBlock(this.inputBuffer, blockCount, output.data, trailingFrames - 1);
+            }
+            int decodedFrames = this.framesPerBlock * blockCount + trailingFrames;
             int decodedBytes = (decodedFrames + decodedFrames) * this.format.count;
             output.setPosition(0);
             output.setLimit(decodedBytes);
-            this.bufferedBytes -= blockCount * this.format.size;
+            // A decoded trailing block uses up the input; its bytes must not be decoded again.
+            this.bufferedBytes = trailingFrames > 0 ? 0 : this.bufferedBytes - blockCount * this.format.size;
             int decodedSize = this.outputBuffer.bytesLeft();
             this.trackOutput.appendDataWithOffset(this.outputBuffer, decodedSize, 0);
-            int pendingFrames = bytesToFrames(this.pendingBytes += decodedSize);
-            int chunkFrames = this.framesPerChunk;
-            // At most one chunk is emitted per call; later frames wait in pendingBytes.
-            if (pendingFrames >= chunkFrames) {
-                outputSamples(chunkFrames);
-            }
+            this.pendingBytes += decodedSize;
+        }
+        // Every full chunk pending goes out, whether or not this call decoded anything, so blocks
+        // larger than a chunk cannot leave a backlog that stalls the reader.
+        while (bytesToFrames(this.pendingBytes) >= this.framesPerChunk) {
+            outputSamples(this.framesPerChunk);
         }
         // At end of input, frames short of a full chunk go out as a final, smaller sample.
         if (endOfInput) {
@@ -174,9 +143,58 @@
     }
 
     /**
+     * Decodes one block of inputBuffer for every channel: the header sample, then nibbleCount
+     * further frames. Frames land interleaved in outputData from frame framesPerBlock * blockIndex
+     * on, so complete and truncated blocks follow each other without gaps.
+     */
+    private void decodeBlock(byte[] input, int blockIndex, byte[] outputData, int nibbleCount) {
+        int channelCount = this.format.count;
+        int blockSize = this.format.size;
+        for (int channel = 0; channel < channelCount; channel++) {
+            // Per channel: a 4-byte header (initial sample, step index), then 4-byte groups of nibbles interleaved across channels.
+            int headerOffset = channel * 4 + blockIndex * blockSize;
+            int dataOffset = channelCount * 4 + headerOffset;
+            // The header holds a signed little-endian initial sample, which is written unchanged
+            // as the block's first frame, and a step index capped at 88.
+            int predictedSample = (short) ((input[headerOffset] & 255) | ((input[headerOffset + 1] & 255) << 8));
+            int stepIndex = Math.min(input[headerOffset + 2] & 255, 88);
+            int step = STEP_TABLE[stepIndex];
+            // Output is interleaved by channel, so one channel's samples lie 2*channelCount bytes
+            // apart.
+            int outputIndex = (this.framesPerBlock * blockIndex * channelCount) + channel;
+            int outputOffset = outputIndex + outputIndex;
+            outputData[outputOffset] = (byte) (predictedSample & 255);
+            outputData[outputOffset + 1] = (byte) (predictedSample >> 8);
+            // Each data byte holds two nibbles, low nibble first; each run of 8 nibbles comes from
+            // this channel's next 4-byte group, skipping the other channels' groups.
+            for (int nibbleIndex = 0; nibbleIndex < nibbleCount; nibbleIndex++) {
+                int groupOffset = ((nibbleIndex / 8) * channelCount * 4) + dataOffset;
+                int encodedByte = input[((nibbleIndex / 2) % 4) + groupOffset] & 255;
+                int nibble = nibbleIndex % 2 == 0 ? encodedByte & 15 : encodedByte >> 4;
+                int magnitude = nibble & 7;
+                // Bits 0-2 scale the step and bit 3 sets the sign; with step 7, nibble 3 adds
+                // (7*7)>>3 = 6 and nibble 11 subtracts 6.
+                int delta = ((magnitude + magnitude + 1) * step) >> 3;
+                if ((nibble & 8) != 0) {
+                    delta = -delta;
+                }
+                // The clamp keeps the sample within 16 bits, so the two stored bytes always hold
+                // it exactly.
+                predictedSample = Util.clamp(predictedSample + delta, -32768, 32767);
+                outputOffset += channelCount + channelCount;
+                outputData[outputOffset] = (byte) (predictedSample & 255);
+                outputData[outputOffset + 1] = (byte) (predictedSample >> 8);
+                stepIndex = Util.clamp(stepIndex + INDEX_TABLE[nibble], 0, 88);
+                step = STEP_TABLE[stepIndex];
+            }
+        }
+    }
+
+    /**
      * Stamps the oldest frameCount pending frames at baseTimeUs plus writtenFrames scaled to
      * microseconds by format.offset. It passes pending - size as the pending bytes that follow
-     * this sample, then moves the sample from pendingBytes into writtenFrames.
+     * this sample, then moves the sample from pendingBytes into writtenFrames. read never passes
+     * more than framesPerChunk, the largest chunk given to the format builder.
      */
     public final void outputSamples(int frameCount) {
         long startTimeUs = this.baseTimeUs;
@@ -212,4 +230,26 @@
     public final int bytesToFrames(int bytes) {
         return bytes / (this.format.count + this.format.count);
     }
+
+    /**
+     * Nibbles each channel holds in a complete block after its header sample: two per data byte.
+     */
+    private int nibblesPerChannel() {
+        int bytesPerChannel = this.format.size / this.format.count - 4;
+        return bytesPerChannel + bytesPerChannel;
+    }
+
+    /**
+     * Frames decodable from a truncated block of partialBytes bytes. Nothing is decodable unless
+     * every channel's 4-byte header is present; after that each complete round of one 4-byte group
+     * per channel adds 8 frames. For example, 600 stereo bytes give 1 + 74 * 8 = 593.
+     */
+    private int framesInPartialBlock(int partialBytes) {
+        int roundBytes = this.format.count * 4;
+        if (partialBytes < roundBytes) {
+            return 0;
+        }
+        int rounds = (partialBytes - roundBytes) / roundBytes;
+        return Math.min(rounds * 8, nibblesPerChannel()) + 1;
+    }
 }
